The radio web tests are one long scenario. Page-to-page stopping, the floating player's title, its pause and close buttons, replaying after close, and allstop are all checked in a single method. Each step rests on the state left by the steps before it. When an early assertion fails, nothing after it runs, and the failure says little about which behaviour broke.

The scenario should become separate tests that each start from a fresh launch with both pages registered. Two gaps should also be covered: the player appearing on the very first play, and allstop sent from the page that is not playing.

Today the single test launches the app and builds two tdxWebView pages with ids 1 and 2. It registers them with tdxRegRadioWeb under the callbacks onFM1 and onFM2. It then runs one long sequence: web2 plays, web1 plays, the floating player's pause and close buttons are clicked, web2 plays again, and finally web2 sends allstop. Every assertion depends on what came before it. The close check only means something because web1 loaded about:blank first. The allstop check runs on a player that was closed and reopened. The name onePagePlaysAtATimeAndTheFloatingPlayerDrivesIt admits that two separate behaviours share one method.

This matters because JUnit stops a method at its first failed assertion. Suppose the pause button stopped working and find(main, "暂停") came back null. The test would fail with a NullPointerException, and none of the close, replay or allstop checks would run. One regression would hide every later result. Separate tests report each behaviour on its own, and their names say which one failed.

The shared setup is the first thing to move. The launch, the lookup of the main layout, the two page constructions and the two tdxRegRadioWeb calls become a @Before method. That method stores main, web1 and web2 in fields. The existing @After tearDown already destroys the controller after each test, so the class is built for more than one test. No cleanup needs to change. The comment about two pages built on the app's handler and never attached to a layout moves into setUp along with the lines it describes.

The second piece is a small play helper. Every play operation today is written as call(web, "tdxRadioWebOper", ...) with hand-escaped JSON, and the split tests would repeat that several times. The helper concatenates the title into the same literal. play(web2, "午间快讯") produces {"OperType":"play","OperParam":"午间快讯"}, character for character what the current line passes. The protocol the page speaks is unchanged. I leave allstop as a plain call, since it has no parameter and appears only twice. The header comment lists the helpers, so it gains a sentence about play and about every test starting from a fresh launch.

I considered keeping one scenario and adding assertion messages instead. That would make failures easier to read, but later checks would still be skipped after the first failure, and each step would still depend on the earlier ones. I also considered a parameterised test, but the steps differ in kind, not in data, so plain separate methods are the honest shape.

The split follows the scenario's own stages. The first test, playingOnePageStopsTheOtherPage, keeps the original opening. web2 plays, web1 must have loaded javascript:onFM1('stop',''), and last(web2) must still be null. Then web1 plays and web2 must show javascript:onFM2('stop',''). The existing comment about web2 loading nothing stays where it is, because it still sits next to the assertions it explains.

The second test, floatingPlayerShowsTheTitleBeingPlayed, moves the player assertions out of the first test. It also closes a gap. Today the player is only checked after the second play. Under the new test, the first play from web2 must already show "午间快讯" and make FloatDragView.IsRadioPaly() true. After web1 plays, "早间财经" must be shown and IsRadioPaly must still be true.

The third test, pauseAndCloseStopThePlayingPage, repeats the two plays (web2, then web1) so the player is in the same state the old scenario reached. The pause and close lines, the about:blank reset and its explaining comment stay as they are. They still prove that close sends a fresh javascript:onFM1('stop','') and removes the "早间财经" title.

The fourth test, playAfterCloseShowsThePlayerAgain, takes over the old replay step. It plays web2, then web1, and clicks close. Then it plays web2 and expects "午间快讯" to be found in the main layout. I keep the same order of plays as the scenario. That way the test asserts nothing the old one did not, except that it now runs even if pause breaks.

The allstop part becomes its own test. It plays web2 and resets both pages to about:blank. web2 then sends allstop, and the test expects the same four results as before: both stop URLs, no "午间快讯" title, and IsRadioPaly false. Its comment says allstop stops every registered page "even when sent from web2". Nothing checks the other direction, so I add a companion test. There web2 plays but web1, the page that is not playing, sends allstop, and the same four assertions must hold. I keep that as a separate test rather than a second round in the same method. Whether a page stays registered after allstop is not something these tests establish, and a second round would quietly depend on it.

One edge case is state that survives between tests. IsRadioPaly is read through a static method, so its value may outlive a test. Every test that asserts true plays first, and the allstop tests assert false only after their own allstop, so no test relies on the value a previous test left behind. Registration is redone in setUp with the same ids and callbacks. If the app's page list probably keys on the id, the fresh pages replace the old ones. If it does not, stale pages only receive extra stop calls, which none of the assertions read. The null check on last(web2) in the first test holds either way, because it concerns the page created in that run.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests with the same expected value. The two new checks are the player appearing on the first play and allstop sent from the non-playing page. No production code is touched, and the page-facing names tdxRegRadioWeb, tdxRadioWebOper, onFM1 and onFM2 stay exactly as the script interface expects them.

@@ -3,7 +3,9 @@
  * callback name. When one page plays, the app loads a javascript stop call into the other page and
  * shows a floating player with the title in the main layout. The player's pause and close buttons,
  * and an allstop operation, stop pages too. call invokes the page's "tdxAndroid" script interface
- * directly, last reads the shadow's last loaded URL, and find searches the view tree by text.
+ * directly, play sends a play operation with a title through call, last reads the shadow's last
+ * loaded URL, and find searches the view tree by text. Every test starts from a fresh launch with
+ * both pages registered.
  */
 package com.syvitix.Control;
 
@@ -24,6 +26,7 @@
 import com.syvitix.javaControlV3.FloatDragView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,22 @@
 public class RadioWebTest
 {
 	private ActivityController<TdxAndroidActivity> controller;
+	private View main;
+	private tdxWebView web1;
+	private tdxWebView web2;
+
+	/** Launches the app and registers two pages, web1 as onFM1 and web2 as onFM2. */
+	@Before
+	public void setUp()
+	{
+		controller = AppStart.launch();
+		main = tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout();
+		// Two pages with ids 1 and 2, built on the app's handler and never attached to a layout.
+		web1 = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), controller.get(), null, 0, 1);
+		web2 = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), controller.get(), null, 0, 2);
+		call(web1, "tdxRegRadioWeb", "", "onFM1");
+		call(web2, "tdxRegRadioWeb", "", "onFM2");
+	}
 
 	@After
 	public void tearDown()
@@ -47,6 +66,12 @@
 		((tdxWebViewCtroller) shadowOf(web).getJavascriptInterface("tdxAndroid")).tdxFuncCall(func, param, cb, "p");
 		// idle runs the work the call queued before the test inspects the pages.
 		AppStart.idle();
+	}
+
+	/** The page asks the app to play the given title, as its play button would. */
+	private static void play(tdxWebView web, String title)
+	{
+		call(web, "tdxRadioWebOper", "{\"OperType\":\"play\",\"OperParam\":\"" + title + "\"}", "");
 	}
 
 	private static String last(tdxWebView web)
@@ -73,27 +98,35 @@
 	}
 
 	@Test
-	public void onePagePlaysAtATimeAndTheFloatingPlayerDrivesIt()
+	public void playingOnePageStopsTheOtherPage()
 	{
-		controller = AppStart.launch();
-		View main = tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout();
-		// Two pages with ids 1 and 2, built on the app's handler and never attached to a layout.
-		tdxWebView web1 = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), controller.get(), null, 0, 1);
-		tdxWebView web2 = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), controller.get(), null, 0, 2);
-		call(web1, "tdxRegRadioWeb", "", "onFM1");
-		call(web2, "tdxRegRadioWeb", "", "onFM2");
-
-		call(web2, "tdxRadioWebOper", "{\"OperType\":\"play\",\"OperParam\":\"午间快讯\"}", "");
+		play(web2, "午间快讯");
 		// Playing on web2 made web1 load its registered callback onFM1 with 'stop', while web2
 		// itself loaded nothing.
 		assertEquals("javascript:onFM1('stop','')", last(web1));
 		assertNull(last(web2));
-		call(web1, "tdxRadioWebOper", "{\"OperType\":\"play\",\"OperParam\":\"早间财经\"}", "");
+		play(web1, "早间财经");
 		assertEquals("javascript:onFM2('stop','')", last(web2));
+	}
+
+	@Test
+	public void floatingPlayerShowsTheTitleBeingPlayed()
+	{
+		// The first play already brings up the player.
+		play(web2, "午间快讯");
+		assertNotNull(find(main, "午间快讯"));
+		assertTrue(FloatDragView.IsRadioPaly());
+		play(web1, "早间财经");
 		// The floating player now shows the title that web1 is playing.
 		assertNotNull(find(main, "早间财经"));
 		assertTrue(FloatDragView.IsRadioPaly());
+	}
 
+	@Test
+	public void pauseAndCloseStopThePlayingPage()
+	{
+		play(web2, "午间快讯");
+		play(web1, "早间财经");
 		find(main, "暂停").performClick();
 		assertEquals("javascript:onFM1('stop','')", last(web1));
 		// Loading about:blank replaces the last URL, so the next assertion proves that close sent
@@ -102,9 +135,22 @@
 		find(main, "关闭").performClick();
 		assertEquals("javascript:onFM1('stop','')", last(web1));
 		assertNull(find(main, "早间财经"));
+	}
 
-		call(web2, "tdxRadioWebOper", "{\"OperType\":\"play\",\"OperParam\":\"午间快讯\"}", "");
+	@Test
+	public void playAfterCloseShowsThePlayerAgain()
+	{
+		play(web2, "午间快讯");
+		play(web1, "早间财经");
+		find(main, "关闭").performClick();
+		play(web2, "午间快讯");
 		assertNotNull(find(main, "午间快讯"));
+	}
+
+	@Test
+	public void allstopFromThePlayingPageStopsEveryPage()
+	{
+		play(web2, "午间快讯");
 		web1.loadUrl("about:blank");
 		web2.loadUrl("about:blank");
 		// allstop, even when sent from web2, stops every registered page, removes the player and
@@ -115,4 +161,18 @@
 		assertNull(find(main, "午间快讯"));
 		assertFalse(FloatDragView.IsRadioPaly());
 	}
+
+	@Test
+	public void allstopFromThePageThatIsNotPlayingStopsEveryPage()
+	{
+		play(web2, "午间快讯");
+		web1.loadUrl("about:blank");
+		web2.loadUrl("about:blank");
+		// web1 sends allstop while web2 is the one playing; every page is still told to stop.
+		call(web1, "tdxRadioWebOper", "{\"OperType\":\"allstop\"}", "");
+		assertEquals("javascript:onFM1('stop','')", last(web1));
+		assertEquals("javascript:onFM2('stop','')", last(web2));
+		assertNull(find(main, "午间快讯"));
+		assertFalse(FloatDragView.IsRadioPaly());
+	}
 }
